A row whose component code is not 01 to 05 changes no card visibility. A recycled holder keeps showing the previous row's card, and tapping it reports the unknown code. Such rows should show no card at all, however the holder was used before.

The bind picks a card by comparing the row's text against "01" to "05". Each matching branch sets all five cards, so a recycled holder ends up with exactly one card visible. The chain has no final else, though. The comment above it admits this: an unknown code leaves the holder with whatever the layout or its last bind left. In a RecyclerView, holders are reused as the list scrolls. So a row with an unexpected code shows a stale card from some other row.

That stale card still gets a ReplacementCardClickListener for the new position. A tap then calls onItemSelected with the unknown text. The user sees, for example, a belts card, and the dashboard activity receives a code that is not belts. What the row shows also depends on scroll history, which is worse than a consistent result.

The fix that fits the chain is a closing else that sets all five cards to GONE. I prefer it to two other options. Throwing on an unknown code would crash the screen over bad data. Returning before the listeners are set would still leave the stale visibility in place. The listeners can stay as they are, because a GONE card cannot be tapped, so nothing is reported for such a row. If the item layout wraps its content, the row probably collapses to nothing, which is acceptable for a component the screen has no card for. The comment describing the fallthrough becomes false and has to say what now happens.

Take a holder last bound to "02", where beltsCard is VISIBLE, and rebind it to a row with text "06". Today beltsCard stays visible and a tap reports "06". With the new branch all five cards are GONE. A freshly inflated holder bound to "06" also ends with every card GONE, rather than whatever the layout defaults to. A test should bind "02" then "06" to the same holder and assert every card's visibility is GONE. It should also confirm "01" to "05" still show only their own card.

@@ -50,8 +50,8 @@
 		ReplacementHolder replacementHolder = (ReplacementHolder)holder;
 		// Codes map to cards as 01 bags, 02 belts, 03 books, 04 shoes and 05 uniforms, and
 		// matching ignores case. Each branch sets all five cards so a recycled holder shows just
-		// one. A code outside 01 to 05 changes no visibility, so the holder keeps whatever the
-		// layout or its last bind left.
+		// one. A code outside 01 to 05 hides all five cards, so a recycled holder never keeps the
+		// card of the row it showed before and the row offers nothing to tap.
 		if (items.get(position).text.equalsIgnoreCase("01")) {
 			replacementHolder.bagsCard.setVisibility(View.VISIBLE);
 			replacementHolder.shoesCard.setVisibility(View.GONE);
@@ -82,8 +82,15 @@
 			replacementHolder.booksCard.setVisibility(View.GONE);
 			replacementHolder.beltsCard.setVisibility(View.GONE);
 			replacementHolder.uniformsCard.setVisibility(View.VISIBLE);
+		} else {
+			replacementHolder.bagsCard.setVisibility(View.GONE);
+			replacementHolder.shoesCard.setVisibility(View.GONE);
+			replacementHolder.booksCard.setVisibility(View.GONE);
+			replacementHolder.beltsCard.setVisibility(View.GONE);
+			replacementHolder.uniformsCard.setVisibility(View.GONE);
 		}
-		// Every card gets the click listener; the row shows the card of its component.
+		// Every card gets the click listener; the row shows the card of its component, or none
+		// for an unknown code.
 		replacementHolder.bagsCard.setOnClickListener(new ReplacementCardClickListener(ReplacementAdapter.this, position));
 		// The remaining four cards get their own listener instances; all five report the same code
 		// and position.
